Store details can end up showing the wrong store. When a second load starts before the first has answered, the slower, older answer still arrives and replaces the newer one. Class events have the same problem between two stores. Only the most recent request of each kind should deliver a result or an error; superseded ones should stay silent, so the screen matches what was asked for last.

Each call to getStore subscribes to a fresh getStoreDetails call and adds the subscription to disposables, and nothing ends the one that came before. getClassesEvents does the same with getClassEvents. Both run on Schedulers.io(), so two overlapping requests can finish in either order, and every one of them reaches its callback. The last answer to arrive therefore wins, although it should be the answer to the last question asked.

Suppose getStore runs with storeId 5 and, before that answer is back, runs again with storeId 6. If the answer for 6 arrives first, onStore receives store 6 and then store 5, so the screen probably settles on store 5. With the new code, the second getStore call cancels the fetch for 5, and onStore runs once, with store 6. Class events follow the same pattern: if the lookup for store 5's address is slower than the one for store 6's, onClassesEvents currently receives store 5's list last. Afterwards it receives only store 6's list. An outdated failure is dropped too, so onStoreError no longer fires for a request that has been replaced.

I keep the latest subscription of each kind in its own field and pass it to disposables.remove before starting the next fetch, because remove on a CompositeSubscription also unsubscribes. Calling disposables.clear() in getStore would be shorter, but it would also cancel a class-event lookup for the store that is still loaded, and if the new store fetch then failed, those events would never arrive. Comparing the store number inside the callbacks is another option, but a load driven by addressQuery has no number to compare in advance, and an error carries none at all. The new subscriptions still go into disposables, so whatever clears that set keeps covering them.

Timing is safe because results are observed on AndroidSchedulers.mainThread(), and getStore sets loading.value directly, which also requires the main thread. Cancelling and delivering therefore cannot interleave, and a result already queued for delivery is dropped once its subscription is unsubscribed. On the first call the field is null and nothing is removed, while removing a subscription that has already finished is harmless. loading is set to true again for the new fetch, and the old fetch can no longer reach a callback that probably switches it off early. StoreDetailsFragment obtains the view model through viewModels and needs no change, since no public member changes.

A test should hold two store requests open, answer the second and then the first, and check that only the second result is delivered. It should repeat this with an error as the late first answer, and again with two class-event lookups. One more case should start a store fetch while a class-event lookup is pending and check that the lookup still delivers, which pins down the separation between the two kinds. The interactors probably need to be replaceable by fakes for this, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.lanvenix.rei.util.PersonalizationManager
 import com.lanvenix.rei.util.RetailStoreUtils
 import com.lanvenix.rei.util.plusAssign as addSubscription
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import rx.android.schedulers.AndroidSchedulers
@@ -82,6 +83,12 @@
     }
 
     private val disposables = CompositeSubscription()
+
+    /** The most recent store fetch; starting another one cancels it */
+    private var storeSubscription: Subscription? = null
+
+    /** The most recent class-event fetch; starting another one cancels it */
+    private var classEventsSubscription: Subscription? = null
 
     init {
         // The map triggers a class-event fetch for each new storeData value, but only while the
@@ -106,6 +113,9 @@
     private fun getStore() {
         // Results are delivered on the main thread, so the LiveData values in onStore and
         // onStoreError are set directly rather than posted.
+        // An older fetch that is still running is cancelled first. Otherwise its late result or
+        // error could replace the outcome of this newer request.
+        storeSubscription?.let { disposables.remove(it) }
         loading.value = true;
         val subscription = storeInteractor
             .getStoreDetails(storeId, addressQuery)
@@ -115,6 +125,7 @@
                 ::onStore,
                 ::onStoreError
             )
+        storeSubscription = subscription
         disposables.addSubscription(subscription)
     }
 
@@ -149,6 +160,9 @@
         // The formatted address is the query sent for class events, and also the value sent by
         // onSeeAllClassesClick.
         val localized = store.getFormattedAddress(true)
+        // Only the events of the latest store may arrive, so a lookup for an earlier store is
+        // cancelled. This is tracked apart from the store fetch, which must not cancel it.
+        classEventsSubscription?.let { disposables.remove(it) }
         val subscription = classEventsInteractor
                 .getClassEvents(localized)
                 .subscribeOn(Schedulers.io())
@@ -157,6 +171,7 @@
                     ::onClassesEvents,
                     ::onClassesEventsError
                 )
+        classEventsSubscription = subscription
         disposables.addSubscription(subscription)
     }
 
